When a request in `RestProvider` goes wrong, the caller cannot find out what happened. `getMods` and `getTopMods` deliver nothing at all after a transport failure. `getMod`, `getApps` and `checkTds` stay silent when the reply lacks the expected body or header, and otherwise deliver a bare null. A screen therefore cannot tell a failed load from a slow one, or choose a sensible message. Each request should let its caller learn that it failed, with the HTTP status or the exception behind it. The values delivered today, nulls included, must stay as they are.

Every method in `RestProvider` builds an empty `MutableLiveData`, enqueues a Retrofit call, and returns the holder before the reply arrives. The holder is the only link between the request and its caller, so whatever the callback does not post into it is lost. Today the callbacks receive a `Throwable` in `onFailure` and a whole `Response` in `onResponse`, but they pass on at most the body or the `Location` header.

The loss takes three forms. In `getMods` and `getTopMods`, `onFailure` is empty, so the holder stays empty forever. In `getMod`, `getApps` and `checkTds`, `onFailure` posts null, which says that something ended but not why. In the same three methods, `onResponse` posts only when `item` is not null, so an error status leaves the observer waiting just as a dead connection does in `getMods`.

The obvious small fix would be to post null wherever nothing is posted now. I reject it for two reasons. It changes what observers receive, and an observer of `getMods` that copes with null only after an error status would begin to see it after a lost connection as well. It also still throws away the status and the exception, which are what a screen needs to choose between a message about the connection and one about the server.

Wrapping the result in a success-or-error type would be the cleanest model on paper, but the element type of every holder would change and each observer would have to be rewritten. I want something that existing callers can ignore. A subclass of `MutableLiveData` does that: `RestLiveData<T>` is still a `MutableLiveData<T>`, it carries the same values, and it has an additional `failure` that a caller may observe or leave alone.

I also consider a single failure stream on `RestProvider` itself. `BaseViewModel` keeps one provider in its `restProvider` property, so several requests would share that stream. `LiveData` replays its last value to a new observer, so a screen could be shown the failure of an earlier, unrelated request. Two failures posted close together could also collapse into one, because `postValue` keeps only the latest pending value. With one `failure` per holder, neither can happen: each holder belongs to one call, and that call ends in one callback.

The failure itself can be a small class, `RestFailure`, with a nullable `code` and a nullable `cause`. Exactly one of them is set. If the call ends in an exception, there is no usable reply, so only `cause` is filled. If a reply arrives without the body or header that the method needs, only `code` is filled, with the value of `response.code()`. Two overloads of `postFailure`, one taking the `Throwable` and one taking the `Response`, keep that rule in one place, so the five methods cannot fill the fields inconsistently.

As a first example, take `getMods("new", 2)` when the server answers with status 500. Retrofit gives a null `body()` for an error status, so the present code posts null and the 500 is gone. With the new code, `failure` first receives a `RestFailure` whose `code` is 500 and whose `cause` is null, and then the holder receives the same null as before. If the connection drops instead and Retrofit hands over an `IOException`, the present code posts nothing. The new code still posts no value, but `failure` carries that exception as its `cause`.

As a second example, take `checkTds` on a URL that answers 200 without a `Location` header. At present `item` is null, nothing is posted, and the caller waits without end. Under the new code the holder still stays empty, while `failure` receives `code` 200. That status looks odd in a failure, but it is accurate: the reply arrived and was not the redirect this method exists to find. A 302 with the header posts its target as it does today, and `failure` stays empty.

This is why I test for a missing body or header rather than for `isSuccessful`. A 3xx is not successful in Retrofit's sense, so that check would mark every good `checkTds` reply as failed. The opposite mistake would occur in `getMod`, where a 204 counts as successful but has no body and so yields no value. Asking whether the method got what it needs covers both cases, and it matches the `item != null` conditions that are already there.

Order matters where both a failure and a null are posted. This happens on an exception in `getMod`, `getApps` and `checkTds`, and on a null body in `getMods` and `getTopMods`. I post the failure first. Posted values are handled on the main thread in the order they are queued, so by the time a value observer is handed null, `failure.value` is already set and can be read there. The other order would let that observer look too early and find nothing.

The declared return types become `RestLiveData`, because otherwise a caller could not reach `failure` without a cast. Code that stores the result as a `MutableLiveData` or a `LiveData` still compiles. The one pattern that could break is a variable whose type is inferred from one of these methods and which is later assigned a plain `MutableLiveData`. That is probably rare, but it still has to be checked in the view models. `failure` is exposed as a read-only `LiveData`, and the posting functions are `internal`, so other modules cannot report failures through the holder.

Several comments need to change as well. The header speaks of a fresh `MutableLiveData` and of methods that post nothing, and the notes on `getMods`, `getMod` and `checkTds` say the same in their own words. They should say that no value is posted and that the failure is reported. The remark that `MainViewModel` drops the null from `getMod` stays, since that null is still posted.

Tests should pin both halves of the behaviour. For each method, an exception must set `failure` with that exception as `cause` and a null `code`, and the value observer must see what it sees today: nothing for `getMods` and `getTopMods`, and null for the other three. An error status must set `code`, with a null value only for the two list methods. A good reply must leave `failure` empty. One more test should read `failure.value` from inside a value observer that is handed null, because that is the only place where the posting order shows.

@@ -1,12 +1,14 @@
 /*
- * Wraps each RestApi call in a fresh MutableLiveData, enqueues the call asynchronously and posts
+ * Wraps each RestApi call in a fresh RestLiveData, enqueues the call asynchronously and posts
  * the result from the callback. Callers therefore get an empty holder at once and observe the
  * value later. Every method goes through RestApi.create(), so all requests share one client. On a
- * transport failure, getMods and getTopMods post nothing, while the other methods post null.
- * getMod, getApps and checkTds also skip posting when the body or header is null.
+ * transport failure, getMods and getTopMods post no value, while the other methods post null.
+ * getMod, getApps and checkTds also post no value when the body or header is null. In all of
+ * these cases the failure of the holder tells what went wrong.
  */
 package com.ads.asus.mkd.rest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solrovex.maps.model.Apk
@@ -18,21 +20,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tells why a request delivered no usable value. A call that ends in an exception sets only
+ * [cause]. A reply that lacks the expected body or header sets only [code], its HTTP status.
+ */
+class RestFailure(val code: Int?, val cause: Throwable?)
+
+/** Holds the value of one request and reports the failure if that value does not come. */
+class RestLiveData<T> : MutableLiveData<T>() {
+
+    private val failureData: MutableLiveData<RestFailure> = MutableLiveData()
+
+    /** Stays empty while the request runs and after it succeeds. */
+    val failure: LiveData<RestFailure>
+        get() = failureData
+
+    internal fun postFailure(cause: Throwable) {
+        failureData.postValue(RestFailure(null, cause))
+    }
+
+    internal fun postFailure(response: Response<*>) {
+        failureData.postValue(RestFailure(response.code(), null))
+    }
+}
+
 class RestProvider {
 
     /**
-     * An error response has a null body, and this method posts that null as is. A transport
-     * failure posts nothing, so observers never get a value.
+     * An error response has a null body, and this method posts that null as is, after the
+     * failure. A transport failure posts no value, so observers learn of it only from the failure.
      */
-    fun getMods(sort:String, page:Int): MutableLiveData<ArrayList<Mod>> {
-        val action: MutableLiveData<ArrayList<Mod>> = MutableLiveData()
+    fun getMods(sort:String, page:Int): RestLiveData<ArrayList<Mod>> {
+        val action: RestLiveData<ArrayList<Mod>> = RestLiveData()
         val call = RestApi.create().getAllAddons(sort,page)
         call.enqueue(object : Callback<ArrayList<Mod>> {
             override fun onFailure(call: Call<ArrayList<Mod>>, t: Throwable) {
-
+                action.postFailure(t)
             }
 
             override fun onResponse(call: Call<ArrayList<Mod>>, response: Response<ArrayList<Mod>>) {
+                // The failure goes first, so an observer that is handed null can already read it.
+                if (response.body() == null) {
+                    action.postFailure(response)
+                }
                 // postValue queues the value for the main thread, so it is correct from whatever
                 // thread runs the callback.
                 action.postValue(response.body())
@@ -42,14 +72,18 @@
     }
 
 
-    fun getTopMods(title:String): MutableLiveData<ArrayList<Mod>> {
-        val action: MutableLiveData<ArrayList<Mod>> = MutableLiveData()
+    fun getTopMods(title:String): RestLiveData<ArrayList<Mod>> {
+        val action: RestLiveData<ArrayList<Mod>> = RestLiveData()
         val call = RestApi.create().getTopAddons(title)
         call.enqueue(object : Callback<ArrayList<Mod>> {
             override fun onFailure(call: Call<ArrayList<Mod>>, t: Throwable) {
+                action.postFailure(t)
             }
 
             override fun onResponse(call: Call<ArrayList<Mod>>, response: Response<ArrayList<Mod>>) {
+                if (response.body() == null) {
+                    action.postFailure(response)
+                }
                 action.postValue(response.body())
             }
         })
@@ -57,14 +91,15 @@
     }
 
     /**
-     * A null body, such as from an error status, posts nothing. A transport failure posts null,
-     * which MainViewModel drops.
+     * A null body, such as from an error status, posts only a failure. A transport failure posts
+     * a failure and then null, which MainViewModel drops.
      */
-    fun getMod(mod: Mod): MutableLiveData<Mod> {
-        val action: MutableLiveData<Mod> = MutableLiveData()
+    fun getMod(mod: Mod): RestLiveData<Mod> {
+        val action: RestLiveData<Mod> = RestLiveData()
         val call = RestApi.create().getPage(mod)
         call.enqueue(object : Callback<Mod> {
             override fun onFailure(call: Call<Mod>, t: Throwable) {
+                action.postFailure(t)
                 action.postValue(null)
             }
 
@@ -72,6 +107,8 @@
                 val item = response.body()
                 if (item != null) {
                     action.postValue(item)
+                } else {
+                    action.postFailure(response)
                 }
             }
         })
@@ -79,11 +116,12 @@
     }
 
 
-    fun getApps(): MutableLiveData<ArrayList<Apk>> {
-        val action: MutableLiveData<ArrayList<Apk>> = MutableLiveData()
+    fun getApps(): RestLiveData<ArrayList<Apk>> {
+        val action: RestLiveData<ArrayList<Apk>> = RestLiveData()
         val call = RestApi.create().getApps()
         call.enqueue(object : Callback<ArrayList<Apk>> {
             override fun onFailure(call: Call<ArrayList<Apk>>, t: Throwable) {
+                action.postFailure(t)
                 action.postValue(null)
             }
 
@@ -91,6 +129,8 @@
                 val item = response.body()
                 if (item != null) {
                     action.postValue(item)
+                } else {
+                    action.postFailure(response)
                 }
             }
         })
@@ -99,13 +139,14 @@
 
 
     // Posts the redirect target taken from the Location header
-    fun checkTds(url:String):MutableLiveData<String>{
+    fun checkTds(url:String):RestLiveData<String>{
         // Because redirects are not followed, a 3xx reply reaches onResponse with its Location
-        // header intact. A reply without that header posts nothing.
-        val action: MutableLiveData<String> = MutableLiveData()
+        // header intact. A reply without that header posts only a failure, whatever its status.
+        val action: RestLiveData<String> = RestLiveData()
         val call = RestApi.create().checkTds(url)
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                action.postFailure(t)
                 action.postValue(null)
             }
 
@@ -113,6 +154,8 @@
                 val item = response.headers().get("Location")
                 if (item != null){
                     action.postValue(item)
+                } else {
+                    action.postFailure(response)
                 }
             }
         })
